Upload initiation only refuses a zero or negative validity. Any positive window is accepted, however large. A caller can open an upload that stays reserved for months or years. A big enough duration also overflows the expiry calculation, so the call throws instead of returning an error value. Initiation should enforce a fixed maximum window, readable by callers, and refuse anything longer with the existing INVALID_DURATION error. The stored expiry should also be measured from the same instant as the record's creation time, so the window on record equals the requested validity.

Today `initiateUpload` checks `validity.isNegative() || validity.isZero()` and returns `INVALID_DURATION` in those cases. Every other `Duration` goes straight into `Instant.now().plus(validity)`. There is no upper bound anywhere in the method. `StorageService` passes its `validity` argument through unchanged, so whatever window reaches the service reaches this computation. An upload is a half-finished reservation whose record sits in `INITIATED` state until it completes or expires. An unbounded window therefore lets a single call pin such a record for an arbitrary length of time.

There is a sharper problem at the extreme end. `Instant.plus` does exact arithmetic and rejects results outside the `Instant` range. Take `Duration.ofSeconds(Long.MAX_VALUE)`: it passes the positivity check, and then the addition throws. The exception escapes a method whose contract is to report failures through `Either`, and it does so inside the `@Transactional` boundary. Callers that match on `InitiateUploadError` never see it as an error value. Refusing oversized windows up front turns that crash into the same `INVALID_DURATION` a zero window gets.

I want the limit as a public constant on the class, `MAX_VALIDITY`, set to seven days. That gives callers and tests one place to read the bound, so they don't duplicate a number. I considered injecting it as a constructor argument or setting, but the class is built by `@RequiredArgsConstructor` from its final fields. An injected `Duration` would need a bean or property wiring that I would have to invent outside this file. A constant keeps the change contained. It can be promoted to a setting later without changing callers that refer to it.

The check comes right after the existing positivity guard and reuses `INVALID_DURATION`. I thought about a dedicated error value, but `InitiateUploadError` lives elsewhere, and its meaning already covers an unacceptable validity. Reusing it keeps every existing match on that enum exhaustive. The comparison is `validity.compareTo(MAX_VALIDITY) > 0`, so exactly seven days is accepted and anything strictly longer is refused. That matches how the lower bound reads, where the boundary value zero is the refused one because a zero window is useless. At the upper end the boundary itself is a perfectly usable window.

The second part concerns the timestamps on the record. The expiry is built from one `Instant.now()` call, and the final argument to `Upload` is a separate `UniformPreciseTime.now()`. By its position after the expiry and by its name, that argument is probably the creation time. Two clock reads mean the stored creation time is slightly later than the instant the expiry was counted from. Expiry minus creation is then a little less than the validity, by however long passed between the two clock reads. With a cap in place, the record should be checkable against the cap, and a test should be able to assert the exact window. So I capture `val now = Instant.now()` once and derive both values from it: `UniformPreciseTime.from(now.plus(validity))` and `UniformPreciseTime.from(now)`. `UniformPreciseTime.from(Instant)` is already used in this method, so no new API is involved. I am assuming `now()` and `from(Instant.now())` agree in precision, which is probably so given the type's name, but it still has to be checked.

Two examples. A validity of `Duration.ofDays(8)` today produces an `INITIATED` upload expiring eight days out and returns `Either.right` with a permit. Under the new lines it returns `Either.left(INVALID_DURATION)`: no token is generated and `uploads.add` is never reached. A validity of `Duration.ofHours(1)` behaves as before. It passes both guards, the upload is stored, and the permit comes back. The only difference is that the stored creation time and expiry are now exactly one hour apart.

The cap is a deliberate behaviour change for callers. Any path through `StorageService` that currently asks for more than seven days now gets `INVALID_DURATION` instead of an upload. The task states this, and callers that want to clamp rather than fail can compare against `MAX_VALIDITY` themselves. Nothing else in the result changes: `ALREADY_EXISTS` handling, the permit construction and the part layout are untouched.

Several comments need updating. The header comment says the method rejects a non-positive validity and that the expiry is now plus the validity. It should also mention the upper bound and the shared instant. The method Javadoc lists only zero or negative as `INVALID_DURATION`. The inline comment before the `Upload` construction talks about counting from the current instant, and it should say both timestamps come from one captured instant. The new guard gets its own short comment explaining why the bound exists.

Tests should pin down several cases. Exactly `MAX_VALIDITY` succeeds, and `MAX_VALIDITY.plusNanos(1)` yields `INVALID_DURATION`. `Duration.ofSeconds(Long.MAX_VALUE)` yields `INVALID_DURATION` rather than throwing. For a refused validity, `uploads.add` is never called. For an accepted one, the stored upload's expiry minus its creation time equals the requested validity exactly, provided `Upload` exposes both values, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Creates the record for a new upload in one transaction. It rejects a non-positive validity,
- * generates a capability token, and builds an INITIATED Upload from the file id and owner. That
- * Upload stores the token's hash, has no storage session id yet, and takes its part size from the
- * total size. Its expiry is now plus the validity. The insert result then decides between
+ * Creates the record for a new upload in one transaction. It rejects a non-positive validity and
+ * one longer than the maximum upload window, generates a capability token, and builds an
+ * INITIATED Upload from the file id and owner. That Upload stores the token's hash, has no storage
+ * session id yet, and takes its part size from the total size. Its expiry is now plus the
+ * validity, and its creation time is that same instant. The insert result then decides between
  * ALREADY_EXISTS and success. Storage is not contacted here; the multipart session is opened
  * later, by the first part write.
  */
@@ -44,12 +45,20 @@
 @RequiredArgsConstructor
 public class InitiateUpload {
 
+	/**
+	 * Longest validity window an upload may be opened with. A longer request yields
+	 * {@code INVALID_DURATION}, which also keeps the expiry well inside the range of
+	 * {@link Instant} arithmetic.
+	 */
+	public static final Duration MAX_VALIDITY = Duration.ofDays(7);
+
 	private final Uploads uploads;
 
 	/**
 	 * Initiates an upload of {@code size} with the given {@code validity} window and returns the raw
-	 * permit together with the part layout ({@link InitiatedUpload}). A zero or negative validity
-	 * yields {@code INVALID_DURATION}; an upload that already exists yields {@code ALREADY_EXISTS}.
+	 * permit together with the part layout ({@link InitiatedUpload}). A zero or negative validity,
+	 * or one longer than {@link #MAX_VALIDITY}, yields {@code INVALID_DURATION}; an upload that
+	 * already exists yields {@code ALREADY_EXISTS}.
 	 */
 	@Transactional
 	public Either<InitiateUploadError, InitiatedUpload> initiateUpload(StoredFileId fileId,
@@ -60,12 +69,21 @@
 		if (validity.isNegative() || validity.isZero()) {
 			return Either.left(InitiateUploadError.INVALID_DURATION);
 		}
+		// An over-long window is refused with the same error. Without the bound, a huge validity
+		// either keeps a half-written upload alive for an arbitrary time or overflows the Instant
+		// sum below and escapes as an exception instead of an error value. The bound itself is
+		// accepted.
+		if (validity.compareTo(MAX_VALIDITY) > 0) {
+			return Either.left(InitiateUploadError.INVALID_DURATION);
+		}
 		val token = CapabilityToken.generate();
 		// The null argument is the storage session id, which stays unset until a part write
-		// attaches one. The expiry is counted from the current instant, so a one-hour validity
-		// ends one hour after this call.
+		// attaches one. The expiry and the creation time are both taken from one captured instant,
+		// so a one-hour validity ends exactly one hour after the stored creation time and the
+		// stored window never exceeds MAX_VALIDITY.
+		val now = Instant.now();
 		val upload = new Upload(fileId.id(), owner, UploadState.INITIATED, CapabilityToken.sha256Hex(token), null, size.getSizeInByte(),
-				PartSize.forTotalSize(size.getSizeInByte()), UniformPreciseTime.from(Instant.now().plus(validity)), UniformPreciseTime.now());
+				PartSize.forTotalSize(size.getSizeInByte()), UniformPreciseTime.from(now.plus(validity)), UniformPreciseTime.from(now));
 		// A false result from add is reported as ALREADY_EXISTS, and the token just generated is
 		// simply dropped.
 		if (!uploads.add(upload)) {
